A report format that is readable but mismatched with the values it receives makes a report fail with an exception instead of sending a line. A rotator format with whole-number conversions such as `AZ%d EL%d` fails because azimuth and elevation are fractional, and a frequency format with `%.0f` fails because the frequency is a whole number. Both kinds of format should work, with fractional values rounded where a whole number is asked for. A format that still cannot be filled should be logged and that report skipped. Formats that work today must send the same line.

Both report tasks end the same way: they take the unescaped format and hand it to `String.format` with `Locale.ROOT` and their raw values. `LocationReportTask` passes two `Double`s, `EventReportTask` passes one `Long`. Java's formatter is strict about types, so `%d` rejects a `Double` and `%f` rejects a `Long`, each with an `IllegalFormatConversionException`. Nothing in either `invoke` catches that. The rotator task is started with `scope.launch`, so the exception escapes the coroutine and probably ends up in the uncaught exception handler, which on Android usually means the app goes down.

The format is probably text that a user configures to suit a device, so both mismatches are natural things to write. Many rotators want whole degrees, and someone used to `%.1f` for angles will try `%.0f` for a frequency. Take `AZ%d EL%d` with 182.6 and 34.2: today the first `%d` throws and nothing is written. With the new behaviour the line is `AZ183 EL34`. Likewise `F%.0f` with 145800000 throws today and becomes `F145800000`.

The simplest idea is to catch the conversion exception and try again with every value converted to the other type. That breaks as soon as a format mixes styles: `%1$.1f %1$d` with 182.6 needs the same value once as a fraction and once as a whole number, and neither attempt fits. The decision belongs to each conversion, not to the whole argument list. So I go through the specifiers, pick the value each one refers to, convert it only if the letter demands the other type, and collect one argument per specifier. That example then gives `182.6 183`.

Since the arguments are rebuilt in specifier order, I have to resolve references the way the formatter does. An explicit index such as `2$` picks that value, `<` repeats the previous one, and anything else takes the next ordinary position, which explicit indexes do not advance. After that the index and the `<` flag are no longer needed, while the other flags, the width and the precision go through as written. `%%` and `%n` consume no value and stay untouched.

The final text still comes from a single `String.format` call with `Locale.ROOT`. That keeps the decimal point and padding as they are, and it leaves judging a malformed format to the formatter: a stray `%` at the end, or a precision on `%d`, is still rejected there. For `%.1f` on a `Double`, `%d` on a `Long`, or `%s` on either, the value is passed on unconverted, so formats that work today give the same line.

What remains is a format that cannot be filled at all, such as three plain conversions in the rotator format. There is no third value, and guessing one for a device that moves an antenna would be wrong. I raise the formatter's own `MissingFormatArgumentException` for it and catch `IllegalArgumentException` around the whole job, which covers every format error. The reason is logged with the reporter's label, and the task returns before anything is written. The channel is left alone, because `ReportFailure` is meant for failed writes and a bad format says nothing about the connection.

The same catch deals with a NaN angle. `roundToLong` refuses NaN with an `IllegalArgumentException`, so a whole-number format skips that report, which I prefer to sending a plausible zero. A fractional format still prints NaN as it does now. Both tasks keep their constructors, so the places that create them need no change, and opening the channel stays the first step in each.

Tests should pin the two mismatch examples, the mixed format with an explicit index, `%<d` after `%.1f`, and a literal `%%` beside a conversion. They should also check that `%.1f %.1f` gives exactly what `String.format` gives, and that a missing value, a trailing `%` and a NaN under `%d` each write nothing and let the task finish normally.

@@ -4,7 +4,9 @@
 import java.net.InetSocketAddress
 import java.nio.channels.SocketChannel
 import java.util.Locale
+import java.util.MissingFormatArgumentException
 import kotlin.coroutines.Continuation
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -40,6 +42,45 @@
     }
 }
 
+/** One conversion in a report format: argument index, flags, width with precision, letter. */
+private val FORMAT_SPECIFIER = Regex("""%(\d+\$)?([\-#+ 0,(<]*)(\d*(?:\.\d+)?)([a-zA-Z%])""")
+
+/**
+ * The format filled with the values. A whole-number conversion takes a fractional value rounded, a fractional
+ * conversion takes a whole value too. Null, and logged, when the format cannot be filled.
+ */
+private fun NetworkReporter.fillFormat(format: String, vararg values: Number): String? {
+    val arguments = mutableListOf<Number>()
+    var ordinary = 0
+    var last = 0
+    return try {
+        val matched = FORMAT_SPECIFIER.replace(format) { specifier ->
+            val (index, flags, size, conversion) = specifier.destructured
+            if (conversion == "%" || conversion == "n") {
+                specifier.value
+            } else {
+                val explicit = index.dropLast(1).toIntOrNull() ?: 0
+                last = when {
+                    '<' in flags -> last
+                    explicit > 0 -> explicit
+                    else -> ++ordinary
+                }
+                val value = values.getOrNull(last - 1) ?: throw MissingFormatArgumentException(specifier.value)
+                arguments += when {
+                    value is Double && conversion in "doxX" -> value.roundToLong()
+                    value is Long && conversion in "eEfgGaA" -> value.toDouble()
+                    else -> value
+                }
+                "%${flags.replace("<", "")}$size$conversion"
+            }
+        }
+        String.format(Locale.ROOT, matched, *arguments.toTypedArray())
+    } catch (e: IllegalArgumentException) {
+        Log.e("NetworkReporter", "$label: cannot fill the report format: ${e.message}")
+        null
+    }
+}
+
 /** Sends one rotator line: the format (control escapes turned real) filled with azimuth and elevation. */
 class LocationReportTask(
     val reporter: NetworkReporter,
@@ -52,7 +93,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val socket = reporter.openChannel() ?: return
         val format = NetworkReporter.unescapeControlChars(reporter, gridSquare)
-        NetworkReporter.writeLine(reporter, socket, String.format(Locale.ROOT, format, latitude, longitude), ReportFailure(reporter))
+        val line = reporter.fillFormat(format, latitude, longitude) ?: return
+        NetworkReporter.writeLine(reporter, socket, line, ReportFailure(reporter))
     }
 }
 
@@ -67,6 +109,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val socket = reporter.openChannel() ?: return
         val format = NetworkReporter.unescapeControlChars(reporter, label)
-        NetworkReporter.writeLine(reporter, socket, String.format(Locale.ROOT, format, code), ReportFailure(reporter))
+        val line = reporter.fillFormat(format, code) ?: return
+        NetworkReporter.writeLine(reporter, socket, line, ReportFailure(reporter))
     }
 }
